The development log file is meant to stay small, but the size check runs only on the first logged line after the process starts. A long-running recording service can therefore grow the file past the limit with nothing to stop it. When the check does fire, it deletes the whole file. That throws away the most recent history, which is exactly what an exported log archive should contain. The file should be checked regularly while logging continues. When it is too large it should be shortened so the latest lines survive, with deletion kept only as a last resort.

Today the development log is controlled by a single static flag, trimPending. It starts true. The first logToFile call in development mode clears it and calls trimLogFile, and nothing ever sets it back. So the size of auto_start.log is checked once per class load. The location code logs through logToFile for as long as a recording runs, and every line after that first one is appended with no bound at all.

The check itself is blunt. trimLogFile compares logFile.length() with 5 * 1024 * 1024. If the file is larger, it calls delete on the whole thing. Take a file of 6,000,000 bytes: it is over 5,242,880, so it goes to 0 bytes, and the next append starts an empty file. exportLogToFile zips this file together with the logcat dump when the file exists. After a deletion the archive holds only what was logged since the trim, which loses the lead-up to whatever the user wanted to report. A file of 3,000,000 bytes takes the else branch and is left alone, which is fine.

I want two things. The check should keep happening while the process lives. When it fires, it should keep the newest part of the file instead of nothing. Deletion stays as a fallback in case the shortening fails, so the file is still bounded in the worst case.

For the periodic check I'm replacing the boolean with a countdown, appendsUntilTrimCheck. It starts at 0, so the very first development-mode logToFile call still checks the file, just as today. It is reset to TRIM_CHECK_INTERVAL (500) just before each check, and it is decremented on every append. I considered checking the size on every append, since File.length is cheap. But the existing trim path writes its own "File is not big enough" line back into the log. Checking on every line would double the file's traffic with noise. Checking by elapsed time would need another clock value in static state for no real gain. A count of appends scales with how fast the file grows, which is what matters.

The recursion guard has to survive the change. The existing comment explains that the flag is cleared before trimLogFile because trimLogFile calls back into logToFile from its else branch. With the countdown, the counter is reset to 500 before the call. The nested logToFile sees a positive value, skips the check, decrements and appends its message. The outer call then decrements again and appends the original line. There is no unbounded recursion, and the next check comes after roughly 500 further appends. logToFile is a synchronized static method, so the nested call re-enters the class lock on the same thread without trouble. I'm rewording the guard comment for the counter so it stays true.

For the shortening itself I'm writing a private helper, keepFileTail, placed next to zipFiles where the other stream-copying code lives. It opens the log with RandomAccessFile in read mode and computes start as length minus the bytes to keep. When start is positive, it seeks to start - 1 and reads single bytes up to and including the next '\n'. Starting one byte early means that a line beginning exactly at the cut is kept whole, and a line the cut falls into is dropped entirely. newLine() on Android writes '\n', so that is the separator to look for. The rest is copied in 1024-byte chunks into a sibling file named after the log with ".tmp" appended, through a BufferedOutputStream, the same loop shape zipFiles uses. Once the copy has closed cleanly, the temp file is renamed over the original.

Why a temp file and a rename rather than rewriting in place? If the copy fails halfway, the original log is untouched. On Android renameTo is a plain filesystem rename, which replaces the existing target. The moment the original content disappears is therefore the moment the new content takes its place. If the copy throws or the rename fails, the helper deletes the temp file and returns false. trimLogFile then logs a warning through log() and falls back to deleting the log, which is today's behaviour. I'm deliberately using log() rather than logToFile for that warning, since it is about a file that is about to be deleted. Both streams are closed in a finally with IOException ignored, matching how exportLogToFile cleans up.

The sizes become named constants, MAX_LOG_FILE_BYTES at 5 * 1024 * 1024 and KEPT_LOG_FILE_BYTES at 1024 * 1024. The trigger threshold does not change. Keeping about 1MB rather than just under 5MB means a trim is not followed almost immediately by another one. The next trim comes only after roughly 4MB of new logging. The 6,000,000-byte example now gives start = 6,000,000 − 1,048,576 = 4,951,424. The helper seeks to 4,951,423, skips to the next newline and keeps at most 1,048,576 bytes of whole lines instead of nothing. The 3,000,000-byte file still takes the else branch exactly as before. A missing file still has length 0 and lands in the else branch too.

trimLogFile is public. I'm making it synchronized static so that a direct call from anywhere cannot rename the file out from under an append running in logToFile. Both methods now hold the class lock, and the call from inside logToFile simply re-enters it. Its javadoc said it deletes the file once it is larger than 5MB. That is no longer the main behaviour, so I'm rewriting it to describe the tail-keeping and the fallback. The inline comment about the whole file being deleted rather than shortened becomes false and goes away.

The class header says trimPending is the only mutable static state. After the change that is the countdown, so I'm updating that sentence. I'm also mentioning in the header that the development log is kept bounded by keeping its tail, since exportLogToFile's output depends on it.

Edge cases. If the last megabyte contains no newline at all, the skip loop reaches end of file and the log becomes empty. That is harmless, and no worse than today. If the log shrinks between the length() check in trimLogFile and the open in the helper, start can be non-positive, and then the whole file is copied, which is still correct. If external storage is unmounted, the FileOutputStream for the temp file throws, the helper returns false, and the delete fallback behaves just as delete does today. The ".tmp" name sits beside auto_start.log in the karz directory and only exists while a trim runs. It is not one of the names exportLogToFile zips.

Nothing callers see changes in signature. log, logToFile, trimLogFile and getAppDir keep their names and parameters. CoarseLocationActivity keeps calling logToFile with Log.DEBUG and gets the same line format. Outside development mode logToFile still only calls log(), and the countdown is never touched there. The file line format of Date text, tag and message separated by tabs is unchanged, so nothing that reads exported logs has to adapt. A new import of java.io.RandomAccessFile is needed.

A test should pin down the following. A file of just over 5,242,880 bytes made of known numbered lines ends up no larger than 1,048,576 bytes, starts at the beginning of a line, and ends with the last line written. A file at or below the limit is left byte for byte. A failed copy, simulated by making the directory unwritable, leaves no ".tmp" behind and deletes the log. In development mode the trim is attempted on the first logToFile call and again after about 500 further appends, not only once.

@@ -5,7 +5,9 @@
  * to Crashlytics, and logToFile, reportError and most other helpers route through it.
  * exportLogToFile dumps logcat into a timestamped file under getAppDir() and zips it with the
  * development log file via zipFiles. None of the writers create the directory themselves;
- * createAppDir does that. trimPending is the only mutable static state.
+ * createAppDir does that. The development log is checked periodically by logToFile and, once too
+ * large, cut down to its newest lines by trimLogFile. The countdown to the next such check is the
+ * only mutable static state.
  */
 package io.elnenia.Utils;
 
@@ -50,6 +52,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -60,10 +63,26 @@
 
 public class KarzUtils implements SupportConfig {
     /**
-     * Cleared by the first logToFile call in development mode, so logToFile calls trimLogFile at
-     * most once while the class stays loaded.
-     */
-    private static boolean trimPending = true;
+     * Counts down the appends left before logToFile next calls trimLogFile. It starts at 0, so the
+     * first logToFile call in development mode checks the file, and it is reset to
+     * TRIM_CHECK_INTERVAL before every check.
+     */
+    private static int appendsUntilTrimCheck = 0;
+
+    /**
+     * Appends to the log file between two size checks.
+     */
+    private static final int TRIM_CHECK_INTERVAL = 500;
+
+    /**
+     * Size above which trimLogFile shortens the log file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5 * 1024 * 1024; // 5MB
+
+    /**
+     * At most this many bytes from the end of the log file survive a trim.
+     */
+    private static final long KEPT_LOG_FILE_BYTES = 1024 * 1024; // 1MB
 
     /**
      * Returns the app directory on external storage, ending with a separator.
@@ -111,6 +130,69 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Replaces file with at most its last bytesToKeep bytes, dropping the partial line the cut falls
+     * into. The tail is written to a ".tmp" file next to it and renamed over the original. Returns
+     * false, with the temp file removed and the original untouched, if reading, writing or the
+     * rename fails.
+     */
+    private static boolean keepFileTail(File file, long bytesToKeep) {
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        RandomAccessFile source = null;
+        BufferedOutputStream target = null;
+        boolean copied = false;
+
+        try {
+            source = new RandomAccessFile(file, "r");
+            long start = source.length() - bytesToKeep;
+
+            if (start > 0) {
+                // Reading from the byte before the cut up to and including the next newline keeps
+                // a line that starts exactly at the cut whole.
+                source.seek(start - 1);
+                int c;
+                while ((c = source.read()) != -1 && c != '\n') {
+                    // skip the rest of the line the cut falls into
+                }
+            }
+
+            target = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte data[] = new byte[1024];
+            int count;
+
+            while ((count = source.read(data, 0, 1024)) != -1) {
+                target.write(data, 0, count);
+            }
+            target.close();
+            target = null;
+            copied = true;
+        } catch (IOException e) {
+            log(Log.WARN, "Karz", "Failed to copy log file tail: " + e.getMessage());
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        // renameTo is a plain rename on Android and replaces the existing file, so the old content
+        // goes away only when the new content takes its place.
+        if (copied && tempFile.renameTo(file)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -291,12 +373,13 @@
 
         // log to file only in development mode
         if (ParseApplication.isDevelopment()) {
-            // The flag is cleared before trimming because trimLogFile calls back into logToFile;
-            // clearing it afterwards would recurse without end.
-            if (trimPending) {
-                trimPending = false;
+            // The countdown is reset before trimming because trimLogFile calls back into logToFile;
+            // resetting it afterwards would recurse without end.
+            if (appendsUntilTrimCheck <= 0) {
+                appendsUntilTrimCheck = TRIM_CHECK_INTERVAL;
                 trimLogFile();
             }
+            appendsUntilTrimCheck--;
 
             try {
                 // Opened in append mode and closed on every call; each line is the Date text, tag
@@ -314,15 +397,20 @@
     }
 
     /**
-     * Deletes the log file once it is larger than 5MB
-     */
-    public static void trimLogFile() {
+     * Once the log file is larger than 5MB, cuts it down to at most its last 1MB, starting at a
+     * whole line. If that fails the file is deleted instead. Synchronized with logToFile so that no
+     * append lands while the file is being replaced.
+     */
+    public synchronized static void trimLogFile() {
         // length() is 0 for a missing file, so a missing log falls into the else branch.
         File logFile = new File(getLogFilePath());
 
-        // 5 * 1024 * 1024 is 5242880 bytes; the whole file is deleted rather than shortened.
-        if (logFile.length() > 5 * 1024 * 1024) { // 5MB
-            new File(getLogFilePath()).delete();
+        // 5 * 1024 * 1024 is 5242880 bytes.
+        if (logFile.length() > MAX_LOG_FILE_BYTES) {
+            if (!keepFileTail(logFile, KEPT_LOG_FILE_BYTES)) {
+                log(Log.WARN, "Karz", "Failed to trim log file, deleting it");
+                logFile.delete();
+            }
         } else {
             // In development mode this message goes straight back into the log file being checked.
             logToFile(Log.DEBUG, "Karz", "File is not big enough. Not deleting");
